The prayer request tests can pass while the form misbehaves in two ways. A single tap on send that posts the request twice goes unnoticed, because only the newest server record is inspected. An empty request is judged "not sent" by a count read right after the tap. A post that goes out in the background and lands a moment later would slip past that count. Both tests should pin down exactly how many records a tap produces. The empty case should also hold up against a late post, and should not show the "sent" toast.

The first test fills the request field, taps send, polls until the success message is visible, and then reads the server's prayer list. It looks only at `sent.get(sent.size() - 1)`, the newest record, because the list may already hold records from earlier tests. That is sound as far as it goes, but it means the test cannot tell one post from two. If the send button's handler fired the request twice, or the activity retried after a reply, the newest record would still carry the right request and email, and the test would pass.

The fix is to take the count just before the tap and, once the reply is in, require the list to be exactly one longer. I keep the existing reads of the newest record as they are. With the count fixed at `before + 1`, the newest record is necessarily the one from this tap. The comment about records made before the test is reworded so it explains both the count and the newest-record read. For example, if two records are on the server when the test starts, today the test accepts a final list of three or of four. Under the new lines only three passes.

The empty-request test has a subtler gap. It counts records, taps send with nothing typed, checks the field's error, and compares the count right away. The first test shows that a real send completes asynchronously, since it has to poll with `AppHost.waitUntil` before the success message appears. So an unchanged count immediately after the tap only shows that nothing has arrived yet. A regression in which the empty check sets the error but still fires the request in the background would probably pass, because the post would land after the assertion.

I don't want to solve that with a sleep, since any fixed delay is either slow or unreliable. The test already has a real signal for "the server has answered": the success message. So after the empty tap and its existing checks, I type a real request into the same field, tap send again, and wait for the success message exactly as the first test does. A post from the empty tap would have gone out earlier on the same path. By the time the later request's reply is shown, such a post has probably reached the server too. The test then requires the list to be exactly `before + 1` long and the newest record to hold the real text. If the empty tap had leaked a post, the count would be `before + 2`. The cost is one extra round trip to the local test server in this one test.

I also add a direct check that the empty tap did not raise the "sent" toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` against the `prayer_request_sent` string passes for null and for any other text. So it does not assume the error path shows no toast at all, only that it never claims success. This needs the `assertNotEquals` static import from the JUnit `Assert` class the file already uses.

The second request needs its own text, so the test can tell which record is newest. I use a plain phrase, "Strength for the week", because the first test already covers the ampersand and hash sign. To type into the field, the test takes the `edt_prayer` view into a local `EditText`. The existing error assertion stays exactly as written. Because `waitUntil` is called there, the method now declares `throws Exception`, matching the first test.

Nothing that other code relies on changes. `fromDrawer` still starts the form the same way, no existing assertion is loosened or removed, and the server-side names `prayer`, `request` and `email` are read exactly as before. Both tests keep their names.

One edge case is the success message's starting state. The first test's polling only makes sense if `success_msg` is not visible before a successful send. The empty test relies on the same thing, because the empty tap must not show it. If it did, the wait would return at once and the count check would then catch any post that had already landed. Another is the order of records. Both new count checks compare against a count taken inside the same test, so records left by earlier tests do not disturb them.

@@ -7,6 +7,7 @@
 package com.fenlato.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
         // The request mixes an ampersand and a hash sign, and the server's record must hold it
         // exactly as typed.
         request.setText("Health & peace for my family #1");
+        // Counting before the tap lets one tap be held to exactly one new record on the server.
+        int before = Backend.received("prayer").size();
         activity.findViewById(R.id.btn_prayer).performClick();
         View done = activity.findViewById(R.id.success_msg);
         // The success message appears after the server replies, so it is polled. The toast and the
@@ -61,14 +64,15 @@
         assertEquals(activity.getString(R.string.prayer_request_sent), ShadowToast.getTextOfLatestToast());
         assertEquals("", request.getText().toString());
         List<Map<String, String>> sent = Backend.received("prayer");
-        // Only the newest record is read, since the list can also hold records made before this
-        // test.
+        // The list can also hold records made before this test, so the tap must have added exactly
+        // one record, and that newest record is the one read.
+        assertEquals(before + 1, sent.size());
         assertEquals("Health & peace for my family #1", sent.get(sent.size() - 1).get("request"));
         assertEquals("aiko@reader.example", sent.get(sent.size() - 1).get("email"));
     }
 
     @Test
-    public void emptyRequestIsNotSent() {
+    public void emptyRequestIsNotSent() throws Exception {
         PrayerRequestActivity activity = fromDrawer();
         // Counting first lets the empty submit be judged by an unchanged count rather than an
         // empty list.
@@ -77,5 +81,18 @@
         assertEquals(activity.getString(R.string.prayer_request_empty),
                 ((EditText) activity.findViewById(R.id.edt_prayer)).getError().toString());
         assertEquals(before, Backend.received("prayer").size());
+        assertNotEquals(activity.getString(R.string.prayer_request_sent), ShadowToast.getTextOfLatestToast());
+        // A post completes in the background, so an unchanged count right after the tap could miss
+        // one that lands later. A real request is sent next and its reply awaited; by then a post
+        // from the empty tap would have landed too, so exactly one new record, holding the real
+        // text, shows that the empty tap sent nothing.
+        EditText request = activity.findViewById(R.id.edt_prayer);
+        request.setText("Strength for the week");
+        activity.findViewById(R.id.btn_prayer).performClick();
+        View done = activity.findViewById(R.id.success_msg);
+        assertTrue(AppHost.waitUntil(() -> done.getVisibility() == View.VISIBLE));
+        List<Map<String, String>> sent = Backend.received("prayer");
+        assertEquals(before + 1, sent.size());
+        assertEquals("Strength for the week", sent.get(sent.size() - 1).get("request"));
     }
 }
